Login parsing breaks on some malformed or sparse account and place entries. A null or non-object element in auth_info or addr_info throws a runtime exception that the parser does not catch, so the handler never hears how the login ended. An account whose nick is JSON null is shown as the literal text "null" rather than its uid. Null or non-object entries should be reported like any other bad reply (-1). A nick that is null or missing should fall back to the uid, as an empty nick already does. An account with neither nick nor uid should still count as a bad reply.

processMsg promises the handler exactly one message for every reply. It sends -1 for no reply or a bad reply, the server's code for a refusal, and 0 with a Bundle for success. The "bad reply" path is the catch block, which only handles JSONException and NumberFormatException. Anything else thrown while the data object is parsed escapes processMsg, and the waiting activity is probably left with no answer at all.

Two loops can throw exactly that. In the auth_info loop, each element is fetched with optJSONObject(i). That returns null for a JSON null or for a non-object element such as a string. The next call, temp.getInt("plat_type"), then throws a NullPointerException. In the addr_info loop, each element is fetched with opt(i) and cast to JSONObject. A string element or a null element gives a ClassCastException at the cast, since opt(i) returns JSONObject.NULL for a JSON null. The task_info loop already uses getJSONObject(i), which throws JSONException for both cases, and that is why it behaves.

The nick fallback has a quieter flaw. getString on a key whose value is JSON null does not return null. It returns the four-character text "null". So the check nick == null can never be true, and an account sent as {"plat_type":1,"nick":null,"uid":"u7"} gets "null" passed to setUid instead of "u7". The same would happen to a null uid once we fall back to it.

For the element fetches, I switch both loops to getJSONObject(i), matching task_info. I prefer this to widening the catch to RuntimeException or ClassCastException. That would also swallow real programming errors further down, such as a failure inside TaskEntity's decode methods. The narrower fix turns only malformed elements into JSONException, and the existing catch already reports that as -1.

For the nick, I use isNull("nick"), which is true for both a missing key and a JSON null. Those cases are treated like an empty nick and fall back to the uid. This is one intentional widening: a reply that leaves out nick entirely used to fail the whole login through getString's JSONException, and now it uses the uid. A missing nick means the same as an empty one, and failing the login over a display name seems wrong.

The uid stays required. Today an empty nick with no uid key throws JSONException from getString("uid"). I keep that and extend it to a JSON null uid by throwing a JSONException myself when isNull("uid") is true. An account with neither a nick nor a uid is still reported as -1 instead of being shown as "null". The dead nick == null test goes away.

Some examples. auth_info [null] currently escapes as a NullPointerException with no message sent; afterwards the handler gets arg1 -1. addr_info ["x"] currently escapes as a ClassCastException; afterwards it is -1. {"plat_type":1,"nick":null,"uid":"u7"} currently yields uid "null"; afterwards "u7". {"plat_type":1,"nick":"","uid":null} currently yields "null"; afterwards -1. Well-formed entries, including an empty nick with a real uid, give the same lists as before. The order of fields in the Bundle and the value stored in Constants.LIMITID are untouched. The one exception is a missing nick with a real uid, which now succeeds instead of giving -1.

The comment over the catch and the class header both describe what counts as a bad reply, so I extend them to mention malformed auth_info and addr_info entries. I also reword the nick comment so it is still true. Tests should feed processMsg replies with a null and a string element in each of the two arrays and assert that one message arrives with arg1 -1. They should also check null and missing nick with a uid present (uid used), null nick with null uid (-1), and an ordinary reply (arg1 0 with unchanged lists).

@@ -3,8 +3,9 @@
  * credentials, device details and sync options, and records the start time. processMsg parses the
  * reply into task, account and location lists, optional push settings and quota counters. It
  * stores the limit id in Constants.LIMITID and reports the outcome through msg.arg1: -1 for no
- * reply or a bad reply, the server's nonzero "no" code for a refusal, and 0 for success with a
- * Bundle attached.
+ * reply or a bad reply (including a null or non-object entry in auth_info or addr_info, or an
+ * account with neither nick nor uid), the server's nonzero "no" code for a refusal, and 0 for
+ * success with a Bundle attached.
  */
 package com.allenex.memoplus.http;
 
@@ -200,15 +201,23 @@
 						JSONArray accountArray = data.getJSONArray("auth_info");
 						JSONObject temp;
 						for (int i = 0; i < accountArray.length(); i++) {
-							temp = accountArray.optJSONObject(i);
+							// getJSONObject throws JSONException for a null or non-object entry,
+							// so a malformed entry is reported as -1 like any other bad reply.
+							temp = accountArray.getJSONObject(i);
 							AccountEntity account = new AccountEntity();
 							// Account ids are the positions in auth_info: 0, 1, 2 and so on.
 							account.setId(i);
 							account.setChannelId(temp.getInt("plat_type"));
-							String nick = temp.getString("nick");
-							// An empty nick falls back to the uid, so setUid receives a display
-							// value either way.
-							if (nick == null || nick.equals("")) {
+							// getString turns a JSON null into the text "null", so a nick that is
+							// missing, null or empty is treated alike and falls back to the uid,
+							// and setUid receives a display value either way.
+							String nick = temp.isNull("nick") ? "" : temp.getString("nick");
+							if (nick.equals("")) {
+								// The uid is required when there is no nick; a null uid would
+								// otherwise be shown as "null".
+								if (temp.isNull("uid")) {
+									throw new JSONException("auth_info entry " + i + " has no nick or uid");
+								}
 								nick = temp.getString("uid");
 							}
 							account.setUid(nick);
@@ -323,7 +332,9 @@
 						JSONArray listArray = data.getJSONArray("addr_info");
 						JSONObject temp;
 						for (int i = 0; i < listArray.length(); i++) {
-							temp = (JSONObject)listArray.opt(i);
+							// A null or non-object entry throws JSONException here instead of a
+							// NullPointerException or ClassCastException that the catch misses.
+							temp = listArray.getJSONObject(i);
 							PoiEntity poi = new PoiEntity();
 							poi.serverId = temp.getInt("id");
 							poi.name = temp.getString("name");
@@ -343,8 +354,9 @@
 			} catch (JSONException | NumberFormatException e) {
 				// If there is some wrong in the response
 				e.printStackTrace();
-				// Malformed JSON, a missing required field or a limit_id that is not a number is
-				// reported as -1, the same as no reply.
+				// Malformed JSON, a missing required field, a null or non-object entry in
+				// auth_info or addr_info, an account with neither nick nor uid, or a limit_id that
+				// is not a number is reported as -1, the same as no reply.
 				msg.arg1 = -1;
 				handler.sendMessage(msg);
 				return;
